A configuration change such as rotating the phone restarts the quiz from the first question. The activity is rebuilt, and every answer, the score, the position and the chronometer are lost. The shared score list is emptied as well. Answers already given are still written to the database, so the stored results and the score the user finally sees no longer agree. The quiz should carry on after a configuration change exactly where it was. That means the same question, the same touched option, star and step-back state, the same answers and score, and an unbroken clock.

Today onCreate always starts from nothing. It creates an empty questionsSelectedList and clears the static ApplicationHolder.scoreList so that it lines up with that empty list. It then loads quesList and calls selectQuiz, which shows whatever questionNo points at. Since questionNo, score, backQues and adCount are plain fields, they are back at zero after recreation, so the user sees "Question :1/10" again. The chronometer is started fresh in init, so the clock restarts too. Nothing in the class overrides onSaveInstanceState, so no part of the quiz survives recreation.

Take a ten-question quiz after three answers, two of them right. Rotating the device now gives questionNo 0, score 0, an empty scoreList and the first question on screen. The strong/weak rows for those three answers are probably already in the database, because each accepted answer writes one. So if the user plays on, ScoreBoard reports a score that covers only part of what was stored. With the restore in place, the same rotation gives questionNo 3, backQues 3, score 2, a scoreList of three entries and "Question :4/10".

I want the standard save and restore path rather than pinning the orientation in the manifest or handling configChanges myself. Locking the screen only hides one cause of recreation. Other causes, such as a locale or size change, would still reset the quiz. The Bundle route covers all of them and stays inside this class. I also prefer it to writing progress into the database as I go. The quiz is a screen-level session, and the database rows already mean something else.

The records are QuestionsSelected objects, and I do not want to assume anything about whether that model can be parcelled. So I save only the two things the class already reads back from a record: getSelectedOption and getIsCorrect. They go in as a string list and a boolean array. Everything else in a record can be rebuilt. Record i belongs to quizQuestions.get(i), because answers are appended in question order and a replacement goes back into the same slot. That means the Question is quesList.get(quizQuestions.get(i)). Its getANSWER gives the correct option and its getID gives the qno, just as nextValidation fills them. For the favourite flag I ask db.getFavoriteQues with the same quizQuestions key. That key is probably what the strong/weak row for that answer was saved under, so it should match what the record held.

From the rebuilt records I refill scoreList in the same order and recount score from the true entries. I do not save score separately. It is defined as the count of true entries, and deriving it keeps the two from drifting. questionNo, backQues and adCount are saved as they are. The chronometer base is saved and put back with setBase. Its base is on the elapsedRealtime clock, so it still means the same moment after recreation, and the shown time continues without a jump.

The screen itself has two shapes. In normal mode I call selectQuiz, which fills the current question and reads the star from the database. If an option had been touched before the change, I replay touchedOption with the saved letter. That redraws the right/wrong banner and icons and sets optionSelect and isCorrect again, and since grading depends only on the question text, isCorrect comes out the same. In step-back mode I call selectPrevQuiz with quizQuestions.get(backQues) and set previousBool back to true. That shows the last record with its saved marks. If the user had touched a different option on the revisited question, the saved letter differs from the record's, and I replay that touch so the screen matches.

Two details need care after the screen is rebuilt. First, the star may have been toggled without pressing "next", so the database value can be stale. I compare favboolean with the saved value and call updateFavorite once if they differ. Second, touchedOption calls showElapsedTime, which would move elapsedMillis to the moment of restoring. I put the saved elapsedMillis back at the end, so ScoreBoard still gets the time of the last real touch.

Validation decides whether the saved state is used at all. ApplicationHolder.quizQuestions is static and probably empty after the process has been killed. It could also hold a different quiz. So I save its size and refuse to restore when the size differs. The saved questionNo must lie in [0, size), backQues must equal questionNo, and the record count must be backQues in normal mode and backQues + 1 in step-back mode. The two saved arrays must have the same length. If any check fails, restoreState touches nothing and returns false, and onCreate falls back to selectQuiz from the first question, which is today's behaviour.

Those checks would also cover an awkward state, though the step-back code cannot reach it. A second "previous" press at the first question finds backQues at 0 and only shows a toast, so no record is dropped and backQues and questionNo never reach -1.

Now a step-back example. After three answers and one "previous" press, questionNo and backQues are 2, there are three records and previousBool is true. This passes the check because 3 equals 2 + 1. The restore shows "Question :3/10" with the third answer's saved marks, and a following "next" will still replace record 2 rather than append. After a second press the state is questionNo 1, backQues 1, two records, previousBool true, and it restores the same way.

adCount needs no special handling. setQuestionView resets it as soon as it reaches 8, so a saved value below 8 will not trigger an ad during the restore. In step-back mode selectQuiz is not called, so no ad can appear there either. The clear of scoreList in onCreate stays. Restoring refills it after the clear, so entries from an earlier quiz still cannot leak in. I update that comment and the one above the selectQuiz call to say so.

onSaveInstanceState calls super first, so the framework's own view state is kept. It then builds the two arrays from questionsSelectedList, which onCreate always creates before anything can be saved. The keys are private constants in this class. Other classes only start the activity with a plain Intent, and the test drives onBackPressed and the two dialogs, so none of that is affected.

A test should recreate the activity at three moments and check each result: after some answers with an option touched on the current question, in step-back mode with a different option touched, and after toggling the star without "next". In each case questionNo, score, the scoreList contents and the shown marks should match what was on screen before. One more case should change quizQuestions between save and restore and expect a fresh start at "Question :1/…".

@@ -47,7 +47,8 @@
 /**
  * Quiz screen that walks through ApplicationHolder.quizQuestions in order, records each answer
  * in questionsSelectedList and ApplicationHolder.scoreList, and opens ScoreBoard after the last
- * one.
+ * one. The progress survives a configuration change: onSaveInstanceState stores it and onCreate
+ * rebuilds it when it still fits the current quiz.
  */
 public class QuizesActivity extends Activity implements View.OnClickListener{
 	TextView txtQuestion, txtoptA, txtoptB, txtoptC, txtoptD,
@@ -83,7 +84,8 @@
 	long startTime;
 	/**
 	 * Milliseconds since the chronometer's base, refreshed by showElapsedTime on each option
-	 * touch, so it holds the time of the last touch rather than of the quiz end.
+	 * touch, so it holds the time of the last touch rather than of the quiz end. restoreState puts
+	 * the saved value back after replaying a touch, so a configuration change does not move it.
 	 */
 	long elapsedMillis;
 	Chronometer stopWatch;
@@ -126,6 +128,20 @@
 	 * Ad object bound to this activity, shown after every eighth answer and when the quiz ends.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Keys for the quiz progress kept across a configuration change
+	private static final String STATE_QUIZ_SIZE = "quizSize";
+	private static final String STATE_QUESTION_NO = "questionNo";
+	private static final String STATE_BACK_QUES = "backQues";
+	private static final String STATE_AD_COUNT = "adCount";
+	private static final String STATE_PREVIOUS = "previousBool";
+	private static final String STATE_OPTION_SELECT = "optionSelect";
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_FAVORITE = "favboolean";
+	private static final String STATE_ELAPSED = "elapsedMillis";
+	private static final String STATE_BASE = "chronoBase";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_CORRECT = "correct";
 	
 
 	@Override
@@ -153,7 +169,8 @@
 		init();
 		questionsSelectedList = new ArrayList<QuestionsSelected>();
 		// scoreList is static and shared, so it is emptied to keep results of an earlier quiz out
-		// of this one and to start it level with the new questionsSelectedList.
+		// of this one and to start it level with the new questionsSelectedList. A restore below
+		// refills both lists together from the saved answers.
 		ApplicationHolder.scoreList.clear();
 		// The database name comes from a string resource.
 		db = new ExternalDbOpenHelper(this, getResources().getString(R.string.sqlite_name));
@@ -166,8 +183,11 @@
 
 			}		
 		// Must run after quesList is loaded and the lists are created, because it reads quesList
-		// and may finish the activity at once when quizQuestions is empty.
-		selectQuiz();
+		// and may finish the activity at once when quizQuestions is empty. A recreated activity
+		// carries on where it was; when there is nothing fitting to restore the quiz starts at
+		// the first question.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			selectQuiz();
 		
 	}
 
@@ -350,6 +370,68 @@
 			startAppAd.showAd();
 			
 		}
+	}
+
+	/**
+	 * Rebuilds the records, scoreList, score and counters saved by onSaveInstanceState and shows
+	 * the question that was on screen, with its touched option and star. Returns false, leaving
+	 * everything untouched, when the saved state does not fit the current quiz.
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedQuestionNo = state.getInt(STATE_QUESTION_NO, -1);
+		int savedBackQues = state.getInt(STATE_BACK_QUES, -1);
+		boolean savedPrevious = state.getBoolean(STATE_PREVIOUS, false);
+		ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+		boolean[] correct = state.getBooleanArray(STATE_CORRECT);
+		int quizSize = ApplicationHolder.quizQuestions.size();
+		// Record i belongs to quizQuestions.get(i); in step-back mode the question on screen still
+		// has its record, so there is one more record than backQues.
+		if (answers == null || correct == null || answers.size() != correct.length
+				|| state.getInt(STATE_QUIZ_SIZE, -1) != quizSize
+				|| savedQuestionNo < 0 || savedQuestionNo >= quizSize
+				|| savedBackQues != savedQuestionNo
+				|| answers.size() != savedBackQues + (savedPrevious ? 1 : 0))
+			return false;
+
+		for (int i = 0; i < answers.size(); i++) {
+			Question q = quesList.get(ApplicationHolder.quizQuestions.get(i));
+			QuestionsSelected record = new QuestionsSelected();
+			record.setCorrectOption(q.getANSWER());
+			// nextValidation saved the star under the same key with this answer.
+			record.setFavoriteOn(db.getFavoriteQues(ApplicationHolder.quizQuestions.get(i)));
+			record.setSelectedOption(answers.get(i));
+			record.setIsCorrect(correct[i]);
+			record.setQno(q.getID());
+			questionsSelectedList.add(record);
+			ApplicationHolder.scoreList.add(correct[i]);
+			if (correct[i])
+				score++;
+		}
+		questionNo = savedQuestionNo;
+		backQues = savedBackQues;
+		adCount = state.getInt(STATE_AD_COUNT, 0);
+		stopWatch.setBase(state.getLong(STATE_BASE, stopWatch.getBase()));
+
+		String savedSelected = state.getString(STATE_SELECTED_OPTION);
+		boolean savedOptionSelect = state.getBoolean(STATE_OPTION_SELECT, false);
+		if (savedPrevious) {
+			selectPrevQuiz(ApplicationHolder.quizQuestions.get(backQues));
+			previousBool = true;
+			// A touch made on the revisited question after stepping back replaces the saved mark.
+			if (savedSelected != null && !savedSelected.equals(selectedOption))
+				touchedOption(savedSelected);
+		} else {
+			selectQuiz();
+			if (savedOptionSelect && savedSelected != null)
+				touchedOption(savedSelected);
+		}
+		// The star may have been toggled without a "next" press, so the saved state wins over the
+		// database value shown above.
+		if (favboolean != state.getBoolean(STATE_FAVORITE, favboolean))
+			updateFavorite();
+		// touchedOption refreshes elapsedMillis, so the time of the original touch is put back.
+		elapsedMillis = state.getLong(STATE_ELAPSED, elapsedMillis);
+		return true;
 	}
 
 	private void setQuestionView() {
@@ -718,6 +800,34 @@
 		rightOrWrong.setBackgroundResource(R.drawable.wrong);
 	}
 	
+	/**
+	 * Keeps the quiz progress for a recreated activity: position, counters, the touched option,
+	 * the star, the clock and, per record, the chosen letter and its grade. restoreState rebuilds
+	 * the rest of each record from the question table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> answers = new ArrayList<String>();
+		boolean[] correct = new boolean[questionsSelectedList.size()];
+		for (int i = 0; i < questionsSelectedList.size(); i++) {
+			answers.add(questionsSelectedList.get(i).getSelectedOption());
+			correct[i] = questionsSelectedList.get(i).getIsCorrect();
+		}
+		outState.putInt(STATE_QUIZ_SIZE, ApplicationHolder.quizQuestions.size());
+		outState.putInt(STATE_QUESTION_NO, questionNo);
+		outState.putInt(STATE_BACK_QUES, backQues);
+		outState.putInt(STATE_AD_COUNT, adCount);
+		outState.putBoolean(STATE_PREVIOUS, previousBool);
+		outState.putBoolean(STATE_OPTION_SELECT, optionSelect);
+		outState.putString(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_FAVORITE, favboolean);
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		outState.putLong(STATE_BASE, stopWatch.getBase());
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		outState.putBooleanArray(STATE_CORRECT, correct);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the repeating Timer so its thread stops posting once the activity is gone.
